The template screen puts every curve template into a single grid, whatever number of photos each one takes. Someone who already knows they want to combine three photos has to look through all the others and judge from the thumbnails which ones fit. Let the user narrow the grid, from the screen's menu, to templates with a chosen number of parts, offering only numbers that some template really has, and let them return to the full list as easily. The screen should still open with all templates, and the choice should survive rotation.

Today `onCreate` assigns the result of `TemplateGenerator.loadAllCurves` to `templates` and attaches a fresh `TemplateAdapter` to the grid. The call is given `MAX_CURVE_PARTS`, so the grid probably mixes templates for every part count up to that limit. Nothing between loading and displaying lets the user say how many photos they have, although that number decides which templates are of any use to them.

The header comment states the property I must not break: the adapter and the click listener both index `templates` by grid position. If I hide items in the adapter alone, a tap at position 0 opens whatever stands first in the full list and not the template the user touched. So I keep `templates` as the list of what is on the grid and add `allTemplates` for everything the generator returns. `showTemplates` refills the former from the latter, and both readers of `templates` go on working by position without knowing about the filter.

The alternative is to ask the generator again with a different argument whenever the choice changes. I don't want that, because the argument is named as a maximum, so it would probably return smaller templates too, and it would load the curves again each time. Filtering the objects already in memory is simpler and keeps the generator's order.

The intent for the editor carries `curve.getIndex()`, not the grid position. That makes filtering safe: the index comes from the curve itself, so it is the same whether the curve sits at position 2 of the full grid or position 0 of a shortened one. Had the position been sent, I would need to translate it back.

Suppose the generator returns five templates with part counts 2, 2, 3, 3 and 4. At present `templates` holds all five, and the first three-part template is at position 2. With the new lines the screen opens the same way, because `partCount` starts as `ANY_PART_COUNT` and every template passes the condition. The menu offers 2, 3 and 4. Picking 3 leaves two entries in `templates`, so the first three-part template moves to position 0 and a tap there opens that one. Picking 3 again finds the item checked, sets `partCount` back to `ANY_PART_COUNT`, and all five return.

The menu is built from the part counts found in `allTemplates`, collected in a `TreeSet` so that each appears once and in ascending order. A fixed range up to `MAX_CURVE_PARTS` would be shorter to write, but it could offer a number no template has and lead to an empty grid. Each item's id is its count, which lets the selection handler use `getItemId()` directly. A separate group id keeps any other menu item going to the superclass.

The titles are plain numbers. A worded entry such as one for showing everything would need a new string resource and its translations, so I use checkable items instead, where choosing the checked number clears it. That is a little less explicit than a label, but the check mark shows what is active. After a choice I call `supportInvalidateOptionsMenu()` so the marks are rebuilt from `partCount`, otherwise the previously checked number could stay marked next to the new one. The screen title is set just before the templates load, so an action bar is probably present, but the theme still has to be checked.

The part count is probably only dependable once a curve's paths are initialised, so `onCreate` calls `initPaths(0, 0)` on every template right after loading. Doing it once there is better than repeating it each time the menu is rebuilt or the filter runs. The cost is a little more work on opening the screen. I also want to check that thumbnails still draw correctly after that call, since it now comes before the grid first asks for them.

Rotation recreates the activity, and without saved state the grid would silently jump back to the full list. `onSaveInstanceState` therefore stores `partCount`, and `onCreate` reads it before `showTemplates` runs, so the grid is already narrowed when the adapter is attached. The absent value is -1, which can't be mistaken for a real count. Both home screens start this activity with a plain intent and no extras, so they get the full grid as before.

A test should pin down the pairing of position and template: with a count chosen, every grid item has that many parts, and tapping position 0 starts the editor with that curve's own index. It should also cover choosing the same number twice, which brings back the full list in its original order, going straight from one number to another with only the second checked, and recreating the activity with a number chosen.

@@ -1,6 +1,8 @@
 /*
  * Lists the curve templates in a grid and starts the collage editor for the tapped one. onCreate
- * loads the templates through TemplateGenerator.loadAllCurves into templates, which the adapter
+ * loads the templates through TemplateGenerator.loadAllCurves into allTemplates. showTemplates
+ * copies all of them, or only those with the part count picked in the options menu, into
+ * templates, which the adapter
  * and the click listener both index by grid position. openTemplate gives the editor an array of
  * empty files sized to the template's part count, a timestamp-named output file in the root
  * folder, and the template's index.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,7 +23,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.dorridex.photobooster.editor.R;
 import org.dorridex.photobooster.editor.mirrorphoto.corephoto.support.AppUtils;
@@ -32,7 +38,16 @@
  */
 public class TemplateActivity extends AppCompatActivity {
 
-    private List templates;
+    private static final String STATE_PART_COUNT = "STATE_PART_COUNT";
+    private static final int ANY_PART_COUNT = -1;
+    private static final int PART_COUNT_GROUP = 1;
+
+    // Every template, in the generator's order.
+    private List allTemplates;
+    // The templates in the grid: those with partCount parts, or all for ANY_PART_COUNT.
+    private List<AbstractCurve> templates;
+    private int partCount = ANY_PART_COUNT;
+    private final TemplateAdapter adapter = new TemplateAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +58,17 @@
         // root folder.
         AppUtils.init(this);
 
-        templates = TemplateGenerator.loadAllCurves(TemplateGenerator.MAX_CURVE_PARTS);
+        allTemplates = TemplateGenerator.loadAllCurves(TemplateGenerator.MAX_CURVE_PARTS);
+        // The menu and the filter read the part counts, so the paths are initialised first.
+        for (Object template : allTemplates) {
+            ((AbstractCurve) template).initPaths(0, 0);
+        }
+        if (savedInstanceState != null) {
+            partCount = savedInstanceState.getInt(STATE_PART_COUNT, ANY_PART_COUNT);
+        }
+        showTemplates();
         GridView grid = (GridView) findViewById(R.id.template_gv);
-        grid.setAdapter(new TemplateAdapter());
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +92,52 @@
                 AppUtils.getTimeStamp() + ".jpg"));
         intent.putExtra("INTENT_TEMPLATE_INDEX", curve.getIndex());
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PART_COUNT, partCount);
+    }
+
+    /**
+     * Offers each part count that some template has. The item id is the part count itself.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        TreeSet<Integer> counts = new TreeSet<Integer>();
+        for (Object template : allTemplates) {
+            counts.add(((AbstractCurve) template).getPartCount());
+        }
+        for (int count : counts) {
+            menu.add(PART_COUNT_GROUP, count, Menu.NONE, String.valueOf(count))
+                    .setCheckable(true)
+                    .setChecked(count == partCount);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != PART_COUNT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Picking the checked part count again brings all templates back.
+        partCount = item.isChecked() ? ANY_PART_COUNT : item.getItemId();
+        showTemplates();
+        supportInvalidateOptionsMenu();
+        return true;
+    }
+
+    private void showTemplates() {
+        templates = new ArrayList<AbstractCurve>();
+        for (Object template : allTemplates) {
+            AbstractCurve curve = (AbstractCurve) template;
+            if (partCount == ANY_PART_COUNT || curve.getPartCount() == partCount) {
+                templates.add(curve);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
